The stream can hold only one Replacer. Calling setReplacer a second time silently discards the first one. Two independent concerns that each want to rewrite outgoing objects therefore have to be merged by hand into a single wrapper.

On top of that, if a security manager refuses replacement when the stream is built, there is no way to find out. Any replacer set afterwards simply never runs.

I want several replacers to run in a defined order, the ability to add and remove them individually, and a way to ask whether replacement is actually active. Existing setReplacer callers must see no difference.

Today the stream keeps a single private `replacer` field. `replaceObject` returns the object unchanged when that field is null and otherwise returns `replacer.replaceObject(obj)`. `setReplacer` overwrites the field. So the stream can apply at most one substitution policy at a time. A second party that calls `setReplacer` does not add its policy; it removes the first one without any sign.

The only way around that today is for callers to build their own composite Replacer that delegates to the others. That works, but every caller has to coordinate. Whoever installs the composite has to know about everyone else, and a late caller can still clobber it by calling `setReplacer`. The stream is the natural owner of the ordering because it is the one calling `replaceObject`. So the stream should keep the sequence itself.

The second gap sits in the constructor. `enableReplaceObject(true)` runs inside a try, and a `SecurityException` is swallowed. The comment says outright that the Replacer is then bypassed silently. A caller that later installs replacers has no way to learn that none of them will ever be consulted. Letting the stream report whether the call succeeded is a small addition, and it belongs with the same feature, since the feature is about who gets to rewrite objects.

My plan is to replace the single field with an `ArrayList` of replacers, kept in the order they run. `ArrayList` is already imported and the file uses raw collection types throughout, so a raw list with casts on the way out matches the surrounding style. Next to it goes a boolean `replaceEnabled`, false by default. The constructor sets it to true only after `enableReplaceObject(true)` returns without throwing. I can't take the value from the return of `enableReplaceObject` itself, because that call returns the previous setting, not the new one. Setting the flag on the line after the call is the honest way to record success. Both fields are initialised after `super(os)` returns and before the constructor body runs. The superclass constructor only calls the empty `writeStreamHeader`, not `replaceObject`, so nothing sees the list before it exists.

`replaceObject` becomes a loop. Each replacer receives what the previous one returned, and the final result goes back to the serialization machinery. One case needs a decision: what if a replacer returns null? The standard stream only ever hands `replaceObject` non-null objects, because it handles null before replacement. So no existing Replacer has ever had to cope with a null argument. Passing null down the chain would expose later replacers to an input they were never written for. I prefer to stop at the first null and return it, which matches what a single replacer returning null does today: the stream writes a null.

`setReplacer` keeps its meaning exactly. It clears the list and, if the argument is not null, puts that one replacer in. `setReplacer(null)` therefore leaves the chain empty, and objects are written as given, which is what a null field means today. With one replacer installed, the loop runs once and returns that replacer's result. That is the same value the current ternary returns, so code that only ever uses `setReplacer` sees identical output.

Then there are the new operations. `addReplacer` appends to the end of the chain and ignores null, since a null entry would only cause a `NullPointerException` in the middle of writing. `removeReplacer` searches by identity and drops the first match, returning whether it found one. I use identity rather than `equals` because a Replacer is a behaviour object; two separately installed instances that happen to compare equal are still different registrations. If the same replacer is added twice it runs twice, and one removal takes away only its first occurrence. That is the least surprising rule for a plain sequence. `getReplacers` hands back a fresh array in run order, so a caller can inspect the chain without being able to change it behind the stream's back. `isReplacementEnabled` exposes the flag.

I did consider keeping the single field and offering a static helper that builds a composite Replacer. That still leaves `setReplacer` as a destructive overwrite, and it does nothing for removal. It also means the composite has to implement Replacer itself, an interface defined elsewhere whose other obligations I would rather not take on here. Holding the list inside the stream keeps everything in one place.

I also considered making the list safe for concurrent modification. An object stream is written by one thread at a time, and the single field had no synchronisation either. The loop reads `size()` on each pass, so a replacer that calls `addReplacer` from within `replaceObject` sees the new entry run on that same object rather than crashing. I think that is acceptable and no worse than today.

Two comments become false and need mending. The class header says every object is offered to the optional Replacer set with `setReplacer`; it now needs to describe a chain that `setReplacer` replaces and `addReplacer` extends. The constructor comment says the Replacer is bypassed silently; it should say that the replacers are bypassed and that `isReplacementEnabled` reports it. The javadoc on the old field goes away with the field, and the list gets its own comment saying an empty chain means objects are written as given.

Here is a worked example. Suppose replacer A maps X to Y and leaves other objects alone, and B maps Y to Z. Today, `setReplacer(A)` followed by `setReplacer(B)` keeps only B. Writing X offers X to B, which leaves it alone, so X is serialized. With the new lines, `setReplacer(A)` followed by `addReplacer(B)` turns X into Y and then Y into Z, and Z is serialized. If the second call were `setReplacer(B)` instead, the result would still be X, exactly as today.

For a second example, take a chain where A returns null for some object W and B would wrap anything it receives. The loop returns null after A and never calls B, so the stream writes a null reference, the same result A alone would produce under the current code.

Nothing about the byte format changes. No stream header is introduced, strings and lengths go out exactly as before, and replacement still happens only through the `replaceObject` hook that the superclass calls. The protocol the reading side depends on is untouched.

A test should pin down several things. The order is applied as added. A later `setReplacer` clears earlier additions. `setReplacer(null)` yields unchanged output. A null from one replacer ends the chain. `removeReplacer` returns true once and false on a second call for the same instance. Mutating the array from `getReplacers` does not affect the stream. Without a security manager, `isReplacementEnabled` is true right after construction, through either constructor, since the two-argument one delegates.

@@ -2,8 +2,10 @@
  * Writes the WLObjectOutput and message-output methods directly onto standard Java serialization
  * in a single stream. Typed arrays, collections, dates and objects all go through writeObject.
  * Strings use writeUTF, and writeString adds a one-byte null tag; lengths are plain ints. Once
- * replacement is enabled, every object written is offered to the optional Replacer set with
- * setReplacer. No stream header is written, so the output starts with its first value.
+ * replacement is enabled, every object written is passed through a chain of Replacers, in the
+ * order they were added: setReplacer replaces the whole chain, addReplacer appends to it and
+ * removeReplacer takes one out. No stream header is written, so the output starts with its first
+ * value.
  */
 package weblogic.common.internal;
 
@@ -23,16 +25,24 @@
   private static final boolean VERBOSE = true;
 
   /**
-   * Null means objects are written exactly as given.
-   */
-  private Replacer replacer = null;
+   * Replacers in the order they run, each applied to the result of the one before. An empty list
+   * means objects are written exactly as given.
+   */
+  private final ArrayList replacers = new ArrayList();
+
+  /**
+   * True once enableReplaceObject(true) has been granted. When false, replacers are kept but never
+   * called, because the stream does not consult replaceObject.
+   */
+  private boolean replaceEnabled = false;
 
   public WLObjectOutputStreamBase2(OutputStream os) throws IOException {
     super(os);
     try {
       // Without this, replaceObject is never called; if a security manager refuses it, the
-      // Replacer is bypassed silently.
+      // replacers are bypassed and isReplacementEnabled reports false.
       enableReplaceObject(true);
+      replaceEnabled = true;
     } catch (java.lang.SecurityException sex) {
     }
   }
@@ -42,12 +52,61 @@
     this(os);
   }
 
+  /**
+   * Appends a replacer to run after those already in the chain, so separate concerns can each
+   * rewrite outgoing objects without one having to wrap the other. Null is ignored.
+   */
+  public final void addReplacer(Replacer replacer) {
+    if (replacer != null) {
+      replacers.add(replacer);
+    }
+  }
+
+  /**
+   * Returns the chain in the order it runs, as a new array the caller may keep or change.
+   */
+  public final Replacer[] getReplacers() {
+    return (Replacer[]) replacers.toArray(new Replacer[replacers.size()]);
+  }
+
+  /**
+   * Tells whether the replacers will actually be consulted; false if a security manager refused
+   * replacement when the stream was built.
+   */
+  public final boolean isReplacementEnabled() {
+    return replaceEnabled;
+  }
+
+  /**
+   * Takes the first occurrence of a replacer out of the chain, matched by identity. Returns false
+   * if it was not there.
+   */
+  public final boolean removeReplacer(Replacer replacer) {
+    for (int i = 0; i < replacers.size(); i++) {
+      if (replacers.get(i) == replacer) {
+        replacers.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final Object replaceObject(Object obj) throws IOException {
-    return (replacer == null) ? obj : replacer.replaceObject(obj);
+    // Each replacer sees what the one before it returned. The stream never hands null to this
+    // method, so a null result ends the chain rather than being offered to the next replacer.
+    Object result = obj;
+    for (int i = 0; i < replacers.size() && result != null; i++) {
+      result = ((Replacer) replacers.get(i)).replaceObject(result);
+    }
+    return result;
   }
 
   public final void setReplacer(Replacer replacer) {
-    this.replacer = replacer;
+    // Replaces the whole chain; null leaves it empty, so objects are written as given.
+    replacers.clear();
+    if (replacer != null) {
+      replacers.add(replacer);
+    }
   }
 
   public void writeAbbrevString(String value) throws IOException {
